Once a page has been selected, every later reload of its item makes it the host's current page again, even after the user has swiped to another page. Screen tracking and state refresh then go to the wrong page. Only the page that is selected right now should become current.

In `onCreate` the fragment combines `contentItemLoadingSubject` with `host.pageSelectionSubject.filter(this::isMine)` and calls `host.setCurrentFragment(item, this)` for every combined value. The filter runs before the combine, so selections of other pages never reach `combineLatest`. Its last selection value stays "this page was selected" for as long as the fragment lives.

Take page A, selected and loaded, so the host makes A current. The user swipes to page B, and the selection subject emits B's params. A's filter drops that value, so A's combined stream still holds (itemA, selectionA). If A's item subject then emits again, for example after a reload, `combineLatest` fires and the host calls `setCurrentFragment(itemA, A)`. The host then runs `refreshFragmentState` on A and tracks A's screen name, although B is on screen. With the new logic, B's selection switches A's stream to an empty observable, so A's reload does nothing.

I could move the filter after the combine by combining with the raw selection stream and dropping values whose selection is not this page's. That needs a null placeholder or a pair type. `switchMap` over the selection stream says the intent directly: while this page is selected, forward its item stream; when any other page is selected, switch to `Observable.<Item>empty()`. Because `contentItemLoadingSubject` is a `BehaviorSubject`, switching back to it replays the latest item at once. Selecting the page after its item has loaded still makes it current right away. Selecting it before the item has loaded still waits for the item.

The cases that stay the same are first selection followed by loading, loading followed by selection, reselecting the same page, and reloading while the page is selected, which still updates the host as before. The only case that changes is a load or reload while another page is selected, which no longer steals "current" status. A test should select A, load A, select B, emit a new item on A, and check that `setCurrentFragment` was not called for A after B's selection. Selecting A again should then produce exactly one call with the latest item. The `compose(unsubscribeOnDestroy())` lifecycle handling stays as it is, and nothing outside `onCreate` needs to change.

@@ -44,7 +44,10 @@
 		if (getActivity() instanceof AbstractContentActivity) {
 			AbstractContentActivity host = (AbstractContentActivity) getActivity();
 			// Once this page is selected and its item is loaded, the host makes it the current page.
-			Observable.combineLatest(contentItemLoadingSubject, host.pageSelectionSubject.filter(this::isMine), (item, selected) -> item)
+			// Only the latest selection counts: while another page is selected, reloads of this
+			// page's item must not make it current again.
+			host.pageSelectionSubject
+					.switchMap(selected -> isMine(selected) ? contentItemLoadingSubject : Observable.<Item>empty())
 					.compose(unsubscribeOnDestroy())
 					.subscribe(item -> host.setCurrentFragment(item, this));
 		}
